MapWrapper accepts whatever map it is handed, including ones a script can never use correctly. A null map is stored and only fails later. A null key can never be named from a script but would still show up when iterating. A null value reads as UNDEFINED through property lookup, yet it still prints as null and makes the wrapper unequal to the same map holding UNDEFINED.

Malformed maps should be refused or normalised at the moment they are wrapped, so every view of the wrapper agrees. Asking for an unknown native method also reports the wrong type name, which misleads anyone debugging a script.

The constructor takes a HashMap and stores it as both the value and the property table with no checks at all. Everything else in the class assumes the map is sensible. toString and equals call straight into this.value, iteration goes through CombinedIterator over this wrapper, and getProperty relies on super.getProperty. The map is shared with the caller, so whatever state it has at construction is the state scripts see.

The first gap is a null map. Today the constructor stores it happily, and the failure comes much later as a NullPointerException from toString, equals or iteration. By then it is far from the code that built the bad wrapper. Refusing it at construction with an IllegalArgumentException puts the error where the mistake is made.

The second gap is a null key. HashMap permits one, but the class is documented as string-keyed and meant for scripts. A script cannot write a property access that reaches a null key. Iteration probably still hands that key out, since the key iterator walks the entries, so a for-in over the wrapper would produce a key the script cannot use. I refuse such a map with its own message, checked with value.containsKey(null). That is cheap on a HashMap.

The third gap is the one the class already half-handles. The getProperty comment says a null lookup result, from a missing key or a stored null, becomes UNDEFINED. So a stored null is tolerated on reads. The other views disagree, though.

Take a wrapper around {"a": null}. getProperty("a") gives UNDEFINED, but toString gives "{a=null}". Equality against a wrapper around {"a": UNDEFINED} is false, because entrySet equality compares null with UNDEFINED. To a script the two maps are indistinguishable, yet the wrapper says they differ.

The fix I prefer is to normalise at construction. The constructor walks the entry set and calls setValue(ResultCode.UNDEFINED) on every null entry. setValue is not a structural change, so it is safe inside the loop. After that, toString shows UNDEFINED's own text for "a", and the two wrappers above compare equal. I considered making equals and toString treat null as UNDEFINED themselves. That would spread the same special case over several methods and still leave the shared map holding nulls for the caller and any other reader. Normalising once is simpler and makes the stored data match what scripts observe.

Normalising does write through to the caller's map. The header already says changes through the wrapper are visible to the caller, so I extend that comment to say so explicitly. ValueFunction builds a map and wraps it straight away, so it probably never relies on nulls surviving. Maps without nulls or null keys behave exactly as before.

I keep the null check in getProperty. A missing key still yields null from the lookup. And since the map is shared, a null can still be put into it after construction. I only rewrite that comment so it no longer suggests stored nulls are the normal case. The equals comment also gains a sentence noting that an entry built with null now matches one built with UNDEFINED, because that is a difference callers can notice.

The last problem is in getNativeMethod. The message for an unknown name says "is not defined for type ListWrapper." That looks copied from a sibling class, and it is wrong here. Asking a MapWrapper for "keys" today throws IllegalStateException with "Native Method keys is not defined for type ListWrapper." After the fix it says MapWrapper. The exception type stays IllegalStateException, so anything catching it is unaffected. hasNativeMethod needs nothing: containsKey(null) on the unmodifiable method table already returns false, so a null name reaches the same throw.

Tests should cover these points:
- A null map throws IllegalArgumentException from the constructor.
- A map with a null key throws IllegalArgumentException and leaves the map untouched.
- A map {"a": null, "b": x} leaves the caller's map with "a" mapped to ResultCode.UNDEFINED and "b" still mapped to x.
- getProperty("a") is UNDEFINED, and a missing key is also UNDEFINED.
- Wrappers over {"a": null} and {"a": UNDEFINED} are equal.
- getNativeMethod("keys") throws with the MapWrapper message.
- getNativeMethod("hasOwnProperty") still returns the shared function.

@@ -2,7 +2,9 @@
  * Wraps a string-keyed map of values as a script value. Property lookups give UNDEFINED instead of
  * null, iteration yields the keys, and hasOwnProperty is the only native method. The map passed in
  * is stored as both value and properties, so a change through either is seen by the other and by
- * the caller's map.
+ * the caller's map. The constructor refuses a null map or a map with a null key, and replaces null
+ * values in the caller's map with UNDEFINED, so every entry is one a script can name and every view
+ * of the map agrees with what property lookups report.
  */
 package app.measurement;
 
@@ -25,6 +27,24 @@
     }
 
     public MapWrapper(final HashMap<String, Value<?>> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot wrap a null map as type MapWrapper.");
+        }
+
+        // A null key cannot be named by a script, yet iteration would still hand it out, so such a
+        // map is refused before it is stored.
+        if (value.containsKey(null)) {
+            throw new IllegalArgumentException("Map keys must not be null for type MapWrapper.");
+        }
+
+        // Null values already read as UNDEFINED; storing UNDEFINED keeps toString and equals in line
+        // with what getProperty reports. This writes through to the caller's map.
+        for (final Map.Entry<String, Value<?>> entry : value.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(ResultCode.UNDEFINED);
+            }
+        }
+
         this.value = this.properties = value;
     }
 
@@ -36,14 +56,15 @@
         }
 
         final String s2 = "Native Method ";
-        final String s3 = " is not defined for type ListWrapper.";
+        final String s3 = " is not defined for type MapWrapper.";
         throw new IllegalStateException(s2 + s + s3);
     }
 
     @Override
     public final Value<?> getProperty(final String s) {
-        // A null lookup result, from a missing key or a stored null, becomes UNDEFINED, so callers
-        // never get null.
+        // A null lookup result becomes UNDEFINED, so callers never get null. The constructor already
+        // replaces stored nulls, but a missing key, or a null put into the shared map later, still
+        // gives null here.
         Value<?> value = super.getProperty(s);
         if (value == null) {
             value = ResultCode.UNDEFINED;
@@ -80,7 +101,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Two wrappers are equal when their entry sets are equal, meaning the same keys mapped to
-        // equal values.
+        // equal values. Because null values are stored as UNDEFINED, an entry built with null
+        // matches one built with UNDEFINED.
         return this == o || (o instanceof MapWrapper && this.value.entrySet().equals(((MapWrapper) o).value.entrySet()));
     }
 
